The video attachment preview should always play the video of the attachment its holder is bound to. Today playback is only started by layout passes, so a video that becomes ready without one can stay still, while unrelated passes start it again. A reused holder whose new video path cannot be set also keeps the previous attachment's video, which misleads the user about what is attached.

The only thing that calls `playVideo()` in `init` is the layout change listener on `videoPreview`. A layout pass says nothing about whether a video is loaded, so the call can come before the player is prepared, or many times after it. The prepared listener, which does know that the video is ready, only sets looping and volume. The preview therefore plays only if a layout pass happens to follow each load. That is probably true right after a bind, but it is less certain when the view reopens the same video, for example after its surface is recreated.

I want to start playback from the prepared listener, after `isLooping` and `setVolume(0f, 0f)`, so the preview is already looping and muted when it starts. The layout listener then has no job left and can go. I could keep it and compare the old and new bounds, but that would only make the calls rarer and would still tie playback to the wrong event. Calling `playVideo()` from `bindAttachment` is another option, but it covers only loads caused by a bind and not a later reopening of the same path.

The second half of the problem is in `bindAttachment`. If `setVideoPath` throws, the exception is swallowed and nothing else happens to the view. On a holder that has already been used, the preview is still set up for the earlier attachment, and the next layout pass even starts that one again. I make the preview `INVISIBLE` in that case and `VISIBLE` again once a path has been set. `INVISIBLE` is better than `GONE` here because the preview keeps its space in the card. The caller still gets no exception, so the adapter can go on calling `bindAttachment` as it does today.

Take a video that is loaded once and sees three layout passes. The present listener calls `playVideo()` three times, whereas the new code calls it once, when the video is prepared. If the same video is then prepared again with no layout pass in between, the present code makes no call and the new code makes one. For the other case, bind attachment A and then attachment B, whose path makes `setVideoPath` throw. At present A stays in the preview under B's position. With the change the preview is hidden, and a later bind of a valid attachment C shows it again.

A file that is accepted by `setVideoPath` but fails later, while it is being prepared, does not reach this `catch`, and I leave that case as it is. A test should pin down that a prepared callback starts playback without any layout pass and that a further layout pass does not start it. It should also check that the preview is invisible after a failing bind and visible after the next good one. The header comment describes playback as restarting on layout changes, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping, muted preview of a video attachment inside a themed card with a remove button.
  * All listeners are wired once in init. Item and remove clicks report the holder's adapter
- * position to the optional callbacks. Each layout change of the preview restarts playback, while
- * bindAttachment only sets the video path.
+ * position to the optional callbacks. Playback starts each time the preview reports its video as
+ * prepared. bindAttachment sets the video path and hides the preview when that fails, so a reused
+ * holder does not keep showing the previous attachment.
  */
 package com.syvinor.shake.internal
 
@@ -50,15 +51,13 @@
             onRemoveClick?.invoke(adapterPosition)
         }
 
-        // This runs on every layout pass, so start() can be called many times, not only after a
-        // new path is bound.
-        videoPreview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            playVideo()
-        }
+        // This runs each time a video has been loaded and is ready to play, so playback starts once
+        // per load and does not depend on layout passes.
         videoPreview.setOnPreparedListener { mp ->
             mp.isLooping = true
             // Volume 0 on both channels mutes the preview.
             mp.setVolume(0f, 0f)
+            playVideo()
         }
     }
 
@@ -69,10 +68,14 @@
      */
     fun bindAttachment(attachment: Attachment) {
         try {
+            videoPreview.setVideoPath(attachment.editingFile)
+            // A failed bind may have hidden the preview earlier.
+            videoPreview.visibility = View.VISIBLE
+        } catch (ignored: Exception) {
             // Any exception from setting the path is swallowed, so the caller gets no error for a
-            // bad attachment file.
-            videoPreview.setVideoPath(attachment.editingFile)
-        } catch (ignored: Exception) {
+            // bad attachment file. The holder may have shown another attachment before, so the
+            // preview is hidden instead of keeping that video on screen.
+            videoPreview.visibility = View.INVISIBLE
         }
     }
 
